The start command can show only one extra screen per run. Looking at expense, homework and classwork means three runs, and each one starts the server, builds the login screen and signs in again. A misspelt -Dscreen name only fails after all of that. An exception on one screen ends the run at once.

-Dscreen should accept several names separated by commas, plus a word for every screen. Names should be checked before anything starts. Every named screen should still be shown when one of them fails, and the run should end with a per-screen result and a failing status.

Today `launch` reads `-Dscreen` once. It treats the whole value as a single name and passes it to `screen`, which returns the activity class and puts the extras on a fresh intent. It then builds the activity, calls `TestServer.settle()`, calls `show` with the name, and finally calls `server.stop()`. There is exactly one screen per JVM run. The unknown-name check lives only in the `default` branch of `screen`, and nothing calls `screen` until after the server has started, the login picture has been written and the optional sign-in has finished.

That order causes two weaknesses. First, a typo such as `-Dscreen=expnse` costs a full start-up before `screen` throws "unknown screen expnse". The exception then leaves `launch` without reaching `server.stop()`, and `main` prints the trace and exits with 1. Second, anyone who wants pictures of expense, homework and classwork from the same data file runs the whole harness three times. Each run is a separate Robolectric start, a separate server and a separate sign-in. The screens only differ in the intent that `screen` fills, so nothing about them needs a separate process.

I want `-Dscreen` to take a comma-separated list, with `all` standing for every screen. All names should be checked before the server starts, and each screen should run in turn. One failing screen must not hide the others, and the run as a whole must still fail so that `main` exits with 1.

I will keep `screen(String, Intent)` exactly as it is, including its own "unknown screen" throw, because it is the place that knows the extras. The list handling goes into a separate static method, `screens`. It splits on commas, trims each part and skips empty parts, so that `expense, homework` and a trailing comma both work. It keeps names in a `LinkedHashSet`, so the order given is kept and repeats collapse. A repeat would build the same intent from the same system properties and overwrite the same `target/screen-NAME.png`, so showing it twice gains nothing.

Names are checked against a small constant array of the four names `screen` handles. I considered calling `screen` itself on a throwaway intent to validate. I rejected that because the `live` case calls `openRoom` on the chat room service and `homework` reads the data file, and neither side effect belongs in a check that runs before the server starts.

`all` expands to that array in its order: expense, homework, classwork, live. Live is included only when `-Dphone` is set. The existing comment already says live needs `-Dphone` and `-Dpassword`, so running it unsigned as part of `all` would just add a predictable failure. Naming `live` explicitly still runs it regardless, as today.

An unknown name throws an `IllegalArgumentException` whose text lists the accepted names and `all`. A value that yields no names at all, such as `-Dscreen=` or `-Dscreen=,`, throws "no screen named in" with the value quoted. Today an empty value reached `screen("")` and failed there after start-up as "unknown screen ". Both messages are new texts a user will see. The one from `screen` itself is unchanged and is now reached only if the array and the switch drift apart.

To validate before the server starts, `launch` has to read `phone` and `screen` at its top rather than at their current spots. The `phone != null` test for the sign-in block stays the same, so sign-in behaves as before. When `-Dscreen` is absent the list is empty and the loop does nothing, which matches the old `if (screen != null)`.

The per-screen work moves into a `showScreen` method. It builds the intent, calls `screen`, sets the class, builds the activity, settles and shows, exactly as the inline block did. It also keeps Robolectric's `ActivityController` instead of calling `.get()` straight away, so that after the picture it can call `pause().stop().destroy()`. Without that, an earlier screen's handlers and startup requests would keep running behind the next one, and `settle()` for the next screen would also drain their responses. That is a new import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. If an activity throws while being destroyed, that screen is reported as failed even though its texts and picture were already written. I think that is acceptable, since a broken teardown is worth seeing.

The loop catches `Exception` per screen. It prints "screen NAME failed:" with the exception and records it in a `LinkedHashMap`. After the loop it calls `server.stop()` and prints one "screen NAME: ok" or "screen NAME: failed" line per screen. If anything failed, it throws an `AssertionError` naming the failed screens, with each exception attached as suppressed. `main` prints `f.getTrace()`, which includes suppressed exceptions, so every stack trace still reaches the console, and `wasSuccessful()` is false, so the exit status stays 1. I do not catch `Error`: an `AssertionError` or linkage error from inside a screen still ends the run immediately, as it does today.

Some examples. Without `-Dphone`, `-Dscreen=all` now gives expense, homework and classwork in that order, producing `target/screen-expense.png`, `target/screen-homework.png` and `target/screen-classwork.png` in one run. `-Dscreen=expense, homework ,expense` gives expense then homework. `-Dscreen=expnse` previously started the server and the login screen before throwing. Now it throws "unknown screen expnse, expected one of expense, homework, classwork, live or all" before the server is created, so no store directory is touched. If homework throws in a run of `expense,homework,classwork`, classwork is still shown, and the run ends with the homework failure.

A single name behaves as before. It produces one picture under the same file name, uses the same extras and settles at the same point. The only additions are the teardown after `show` and the final result line.

The comments need mending in three places. The file-top comment speaks of "the chosen screen". The class javadoc says "With -Dscreen=NAME it then starts ... one of the screens", and it should describe the list, `all` and the live rule. The inline comment above the old block moves into the loop with the per-screen failure rule added.

Since this is a runner rather than an assertion-based test, the useful check is on `screens` itself. `"a"` should be rejected. `"all"` with and without sign-in should give the four and three names. Whitespace, empty entries and duplicates should collapse as described. A run of two screens should leave both picture files.

@@ -2,7 +2,8 @@
  * Runs the app end to end on the JVM: main runs Launch under JUnit, launch starts AppServer on the
  * data file and sets gfparent.server to its address so NetTool.resolve sends every request there,
  * then builds activities with Robolectric, and show prints each screen's texts and saves its
- * picture. screen and lessonOf take the chosen screen's extras from the same data file.
+ * picture. screens reads the list of chosen screens, and screen and lessonOf take each one's extras
+ * from the same data file.
  */
 package com.norratec.gfparent;
 
@@ -36,6 +37,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import appserver.AppServer;
@@ -53,8 +63,10 @@
  * The README's start command: the app server stand-in on loopback with its data file, then the
  * launcher activity under Robolectric pointed at it. It prints the texts on screen and writes
  * target/screen-*.png. With -Dphone=... -Dpassword=..., it agrees to the privacy notice, types them
- * and signs in, then shows the screen it reaches. With -Dscreen=NAME it then starts, as the full
- * app's host screens do, one of the screens they open, with extras from the data file:
+ * and signs in, then shows the screen it reaches. With -Dscreen=NAME,NAME,... it then starts in
+ * turn, as the full app's host screens do, each named screen they open, with extras from the data
+ * file; all names every screen, live only when -Dphone is given. Names are checked before the
+ * server starts, and a screen that fails is reported while the rest still run:
  * expense (-Dchild=child-0001); live (the lesson sch-live-0001, whose chat room the teacher has
  * opened; sign in first); homework (the one-to-one homework 501 or -Dhomework=ID, -Dident=His_OneToOne or
  * kaoqin_OneToOne); classwork (the one-to-many homework 601, -Dident=His_OneToMany or kaoqin_OneToMany).
@@ -78,6 +90,10 @@
 	public static class Launch {
 		@Test
 		public void launch() throws Exception {
+			String phone = System.getProperty("phone");
+			String screen = System.getProperty("screen");
+			// Checked before the server starts, so a misspelt name fails at once.
+			List<String> screens = screen == null ? Collections.emptyList() : screens(screen, phone != null);
 			AppServer server = new AppServer(TestServer.DATA, new File("target/appserver-store"));
 			// -Dport, else 0, goes to start; the base address it returns becomes the property,
 			// which must be set before any activity sends a request.
@@ -85,7 +101,6 @@
 			System.out.println("app server: " + System.getProperty("gfparent.server"));
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			show(login, "login");
-			String phone = System.getProperty("phone");
 			if (phone != null) {
 				// Agrees to the privacy notice before the fields are filled and sign-in is
 				// pressed.
@@ -110,19 +125,77 @@
 					show(reached, "reached");
 				}
 			}
-			// Independent of the sign-in step; for live, also pass -Dphone and -Dpassword.
-			String screen = System.getProperty("screen");
-			if (screen != null) {
-				Intent intent = new Intent();
-				Class<? extends Activity> target = screen(screen, intent);
-				intent.setClass(RuntimeEnvironment.getApplication(), target);
-				Activity activity = Robolectric.buildActivity(target, intent).setup().get();
-				// Lets the screen's startup requests answer before texts and picture are captured.
-				TestServer.settle();
-				show(activity, screen);
+			// Independent of the sign-in step; for live, also pass -Dphone and -Dpassword. Each
+			// screen runs in turn on its own intent; one that fails is reported and the rest
+			// still run.
+			Map<String, Exception> failed = new LinkedHashMap<>();
+			for (String name : screens) {
+				try {
+					showScreen(name);
+				} catch (Exception e) {
+					System.out.println("screen " + name + " failed: " + e);
+					failed.put(name, e);
+				}
 			}
 			server.stop();
-		}
+			for (String name : screens) {
+				System.out.println("screen " + name + ": " + (failed.containsKey(name) ? "failed" : "ok"));
+			}
+			// The run still fails when any screen did, with every cause attached for main to print.
+			if (!failed.isEmpty()) {
+				AssertionError error = new AssertionError("screens failed: " + String.join(", ", failed.keySet()));
+				failed.values().forEach(error::addSuppressed);
+				throw error;
+			}
+		}
+	}
+
+	/** The names -Dscreen accepts, in the order all runs them. */
+	static final String[] SCREENS = { "expense", "homework", "classwork", "live" };
+
+	/**
+	 * The screens a -Dscreen value names, in the order given and each once. Names are separated by
+	 * commas, spaces around them and empty entries are ignored, and all stands for every screen,
+	 * with live only when signedIn since its chat room needs the sign-in. An unknown name, or a
+	 * value naming none, throws.
+	 */
+	static List<String> screens(String property, boolean signedIn) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : property.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals("all")) {
+				for (String known : SCREENS) {
+					if (signedIn || !known.equals("live")) {
+						names.add(known);
+					}
+				}
+			} else if (Arrays.asList(SCREENS).contains(name)) {
+				names.add(name);
+			} else {
+				throw new IllegalArgumentException("unknown screen " + name + ", expected one of "
+						+ String.join(", ", SCREENS) + " or all");
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("no screen named in \"" + property + "\"");
+		}
+		return new ArrayList<>(names);
+	}
+
+	/** Starts one screen with its extras, lets its startup requests answer, shows it and closes it. */
+	static void showScreen(String name) throws Exception {
+		Intent intent = new Intent();
+		Class<? extends Activity> target = screen(name, intent);
+		intent.setClass(RuntimeEnvironment.getApplication(), target);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).setup();
+		// Lets the screen's startup requests answer before texts and picture are captured.
+		TestServer.settle();
+		show(controller.get(), name);
+		// Closed before the next screen starts, so its handlers and requests do not run on behind it.
+		controller.pause().stop().destroy();
 	}
 
 	/** The screen to start, with the extras it reads put on the intent. */
